Gift search mixes up results when requests overlap. If the user starts a new search while a page of the old one is still loading, the late answer is published anyway and moves the paging cursor, so the next page asks for the new keywords after a gift from the old list. An empty page also resets the cursor, so a further load starts from the first page again. Only the newest request should publish, whether it succeeds or fails. Later pages should keep the keywords their search began with, and an empty page should leave the cursor alone.

Today fetchData starts background work through launch, reads lastId and keywords.value inside it, and waits for the page. On success it writes lastId from the last gift of that page, and in every case it posts the model to _results. Nothing connects an answer to the request that caused it. An answer that belongs to an abandoned search is therefore treated exactly like the answer the user is waiting for.

The order of events matters because refresh only sets lastId to null before it calls super.refresh(). It does nothing about a request that is already running. SelectGiftFragment calls viewModel.refresh() from its refresh listener and its retry listener, and viewModel.fetchData() from its load-more listener, so a refresh can easily overlap with a page that is still loading.

Take a list for "tea" whose first page ended with the id "g20". A load-more for "tea" is running when the user searches for "cup", and the "cup" page arrives first, ending with "c9". The "tea" page then arrives, ending with "g40". Under the present code lastId goes from "c9" to "g40", the "tea" gifts are posted after the "cup" gifts, and the next load sends "g40" together with "cup". With the new code the "tea" answer no longer matches the newest request, so it is dropped. lastId stays "c9", and the next load sends "c9" with "cup".

The second fault needs no overlap. With lastId at "g20", a successful page with an empty or missing list makes lastOrNull() give null, and that null is written to lastId. The next fetchData then sends a null cursor, which means the first page, so gifts the user has already seen would come back. I want the cursor to move only when the page has a last gift. After an empty page it then stays "g20", and another load asks again for what follows "g20". An empty first page after a refresh still leaves it null, because refresh has already cleared it.

My approach is to fix the cursor and the keywords of each request in a small object, before launch, and to remember the newest such object in latestRequest. An answer may publish only if its request is still that same object. Comparing keywords alone would not be enough, because refreshing twice with the same text produces two requests with equal keywords, and only the second one should count. Cancelling the running work is another option, but it depends on what the base class's launch returns and on whether loadPage() reacts to cancellation. The identity check needs neither.

Keywords need the same care as the cursor. They are read live today, so if keywords changes without a refresh, the next page combines the new text with a cursor from the old list. A request with a null cursor will take keywords.value, and a later page will reuse the keywords of the request before it. If a caller has set lastId itself and there is no earlier request, keywords.value is still used. A failed page keeps both values, so trying again asks for the same page of the same search.

The check, the cursor update and the post have to happen as one step, since the existing comment about postValue implies that the answer is handled on a background thread. Otherwise an old answer could pass the check, lose the processor to a refresh, and then write into the cleared cursor. I therefore put creating a request, publishing an answer and the reset in refresh under the same lock. refresh also sets latestRequest to null, which makes older answers stale even before the next request exists. super.refresh() stays outside the lock, because I do not want to hold it while base class code runs.

Callers notice one more thing: a superseded request that fails no longer posts its error model, so an old failure cannot replace the newer search's result. The newest request still posts its failure. This relies on super.refresh() leading to a new fetchData, which is probably so but should be checked, because observers would otherwise wait for an answer that never comes. Marking gifts as checked can stay before the publish step, since it touches only the gifts of the page that has just arrived.

A test should hold back the "tea" page, let "cup" finish, then release "tea" and assert that results and lastId still belong to "cup". It should repeat this with a failing "tea" request. Further cases should cover an empty page after "g20", a change of keywords between two pages, and two overlapping loads with the same cursor, where only the later one publishes.

@@ -1,8 +1,8 @@
 /*
  * Searches gifts by keyword with cursor paging. Each request sends the last seen gift id and the
- * current keywords. Each successful page is marked against the gifts already selected, and the
- * result goes out through LiveData. Clearing the search resets the keyword and the cursor, then
- * reloads.
+ * keywords its search began with. Each successful page is marked against the gifts already
+ * selected, and the result goes out through LiveData if no newer request has replaced it.
+ * Clearing the search resets the keyword and the cursor, then reloads.
  */
 package app.promotion
 
@@ -39,6 +39,12 @@
     private val _results = MutableLiveData<UiModel<ListModel<GiftInfoEntity>>>()
     val results: LiveData<UiModel<ListModel<GiftInfoEntity>>> get() = _results
 
+    /** What one request asks for, fixed at the moment it is made. */
+    private class SearchRequest(val lastId: String?, val keywords: String)
+
+    // The newest request; answers to any other request are dropped. Guarded by this view model.
+    private var latestRequest: SearchRequest? = null
+
     /**
      * Besides emptying the keyword, it hides the clear button, drops focus and the soft keyboard,
      * and refreshes from the first page.
@@ -55,19 +61,23 @@
 
     override fun refresh() {
         // The cursor is cleared before the base refresh runs, so a fetch after it starts again
-        // from the first page.
-        lastId = null
+        // from the first page. Forgetting the newest request makes answers still on their way
+        // stale, so they cannot move the cleared cursor.
+        synchronized(this) {
+            lastId = null
+            latestRequest = null
+        }
         super.refresh()
     }
 
     override fun fetchData() {
+        // Fixed before the background work starts, so later changes cannot leak into it.
+        val request = nextRequest()
         launch {
             val models = ApiProvider.getInstance().searchGifts(
-                mapOf("lastId" to lastId, "keywords" to keywords.value)
+                mapOf("lastId" to request.lastId, "keywords" to request.keywords)
             ).loadPage()
             if (models.isSuccess) {
-                // An empty or missing list leaves lastId null.
-                lastId = models.data?.list?.lastOrNull()?.id
                 models.data?.list?.forEach { gift ->
                     val ids = selectedGifts.map {
                         it.id
@@ -77,9 +87,34 @@
                     gift.checked = ids.contains(gift.id)
                 }
             }
-            // Posted even when the request failed, so observers also receive the error model.
-            // postValue allows the call from a background thread.
-            _results.postValue(models)
+            publishPage(request, models)
         }
     }
+
+    /**
+     * A first page takes the current keywords. Later pages reuse those of the request before, so
+     * the cursor and the keywords always belong to the same search.
+     */
+    @Synchronized
+    private fun nextRequest(): SearchRequest {
+        val previous = latestRequest
+        val words = if (lastId == null || previous == null) keywords.value else previous.keywords
+        return SearchRequest(lastId, words).also { latestRequest = it }
+    }
+
+    /**
+     * Moves the cursor and posts the result, unless a newer request or a refresh came in between.
+     */
+    @Synchronized
+    private fun publishPage(request: SearchRequest, models: UiModel<ListModel<GiftInfoEntity>>) {
+        if (request !== latestRequest) return
+        if (models.isSuccess) {
+            // An empty or missing list leaves the cursor where it was, so paging does not start
+            // over from the first page.
+            models.data?.list?.lastOrNull()?.let { lastId = it.id }
+        }
+        // Posted even when the request failed, so observers also receive the error model.
+        // postValue allows the call from a background thread.
+        _results.postValue(models)
+    }
 }
